The local camera preview can only be stretched over its container. The camera captures at 960x480, so a container with other proportions probably shows a distorted face. The scaling step that runs after layout does not help, because its result leaves the picture exactly where it was.

Callers should be able to choose how the preview fills its container: stretched as now, filled with the overflow cropped, or shown whole with empty bars. The choice should be available for video calls and for the standalone preview, and should hold when the container is resized. Existing calls must keep today's stretched picture.

`preScaleTextureView` looks as if it corrects the picture, but it does not. It scales points by half the screen size over the view size, shifts them, and then scales them back by the inverse factor about the view centre. The shift places the shrunken picture exactly in the middle, so the last step undoes the first two. Algebraically the matrix is the identity for every non-zero view size.

Some numbers show this. Take a 1080x1920 view on a 1080x1920 screen, so that half the screen is 540x960. The corner (1080, 1920) becomes (540, 960) after the first scale, (810, 1440) after the shift of (270, 480), and (1080, 1920) after the final scale by 2 about (540, 960). The point ends where it started, and so does every other point.

With an identity transform, a `TextureView` draws its content across its own bounds. Capture is set to 960x480, which is 480x960 when the phone is held upright. That is a ratio of 1:2, and few containers have it. The frames that the video manager renders probably keep those proportions, so a 1080x1920 container squeezes the picture vertically and a square one squeezes it much more.

What is missing is a choice for the caller. I want three modes: `STRETCH`, which is what happens now, `CROP`, which fills the view and loses the overflow, and `FIT`, which shows the whole picture and leaves bars. Cropping suits a full-screen call, while showing everything suits a user who is checking the camera. Switching everybody to cropping would be simpler, but it would change every screen that shows the preview today, so `STRETCH` stays the default.

For the two new modes I compare the view with the upright frame. The width ratio is `dstW / frameW` and the height ratio is `dstH / frameH`. `CROP` takes the larger ratio as a common scale and `FIT` takes the smaller one. Because the view has already stretched the content to its bounds, the matrix must hold only the correction, which is `frameW * scale / dstW` and `frameH * scale / dstH` about the view centre.

For the 1080x1920 view the ratios are 2.25 and 2. `CROP` uses 2.25, which gives factors of 1 and 1.125, so the picture is 2160 pixels tall and loses 120 at the top and at the bottom. `FIT` uses 2, which gives about 0.889 and 1, so the picture is 960 pixels wide with a 60-pixel bar on each side. In a 300x300 view, `CROP` gives 1 and 2, and `FIT` gives 0.5 and 1. `STRETCH` gives an untouched `Matrix()` in both cases, which is what the present arithmetic amounts to, so I can drop the half-screen calculation.

The frame's orientation has to come from somewhere. Deriving it from the view would be wrong for a small landscape container on an upright phone, since the camera picture is still upright there. I compare the screen width with the screen height instead, using the two `ScreenUtils` calls that the function already makes. On an upright phone the short side, 480, is the frame width.

Resizing is the case that is easy to miss. The identity works for any size, so a single calculation after layout is enough today. The crop and fit factors, and the centre they use, belong to one particular view size. If a call screen changes the size of the container later, a transform calculated once would be wrong. I therefore register a layout change listener for those two modes and recalculate only when the width or height has changed. `STRETCH` needs no listener. The posted run stays for all modes, so the default keeps its timing and a view that is already laid out is still handled.

A view without a size still leaves the calculation early, because the factors divide by the view's width and height. For the new modes that is no longer the end of the matter, because the listener applies the transform once the view gets a real size. The listener stays on the view, so `preScaleTextureView` should be called once per view, and its comment says so. `setupLocalPreview` creates a new `TextureView` each time, so it meets that rule.

The mode has to pass through every path. `setupLocalVideo` calls `setupLocalPreview` both for a new call id and for a repeated one, and leaving out the second would bring the stretched picture back when a preview is re-attached. The call screen passes three arguments and the preview screen passes two, so a trailing parameter with a default keeps both compiling and behaving as they do now. I also add `@JvmOverloads`, so that any Java caller keeps the shorter signatures.

The proportions must match what is captured, so 960 and 480 become constants that `setPictureSize` and the scaling both read. This leaves one limitation. A caller that uses `setupLocalPreview` directly may configure capture itself, and the new modes are only correct if it captures at the same ratio. That still has to be checked before the preview screen chooses one of them. The frame upload reads from the same `TextureView`, so it also needs checking whether a cropped transform affects the uploaded frames.

A test should read the matrix back with `getTransform`. It should pin the identity for the default mode, and factors of 1 and 1.125 for `CROP` and about 0.889 and 1 for `FIT` at 1080x1920 on an upright screen. It should then lay the same view out at 300x300 and expect 1 and 2 for `CROP`, which proves the recalculation. A view that starts at zero size and is laid out later should end with the right factors, and a second `setupLocalVideo` with the same call id should honour the mode it is given.

@@ -3,7 +3,8 @@
  * the call is flagged or the camera is off. A single lazily created instance keeps the last call
  * id, so the capture setup runs once per call. Later calls for the same id only re-attach a
  * preview. The preview path adds a TextureView, binds it to the video manager, optionally starts
- * frame uploads, then queues the texture transform once layout has run.
+ * frame uploads, then sets the texture transform once layout has run. The caller picks whether the
+ * picture is stretched over the container, cropped to fill it or fitted inside it.
  */
 package com.jalbemex.yeliao.common.manager
 
@@ -29,38 +30,67 @@
          * lastCallId.
          */
         val instance: PhoneCallManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { PhoneCallManager() }
+
+        // Capture size, long side first; CROP and FIT take the picture's proportions from it.
+        private const val PICTURE_WIDTH = 960
+        private const val PICTURE_HEIGHT = 480
     }
 
-    // Adjusts the texture transform against half of the screen size once the view has been laid out
-    fun preScaleTextureView(videoTexture: TextureView) {
+    /** How the local preview fills a container whose proportions differ from the picture's. */
+    enum class PreviewScaleMode {
+        /** Covers the container and ignores the picture's proportions. */
+        STRETCH,
+        /** Covers the container, keeps the proportions and cuts off what overflows. */
+        CROP,
+        /** Shows the whole picture, keeps the proportions and leaves bars. */
+        FIT
+    }
+
+    // Sets the texture transform for the mode once the view is laid out; call it once per view
+    @JvmOverloads
+    fun preScaleTextureView(videoTexture: TextureView, scaleMode: PreviewScaleMode = PreviewScaleMode.STRETCH) {
+        // CROP and FIT depend on the view size, so they are worked out again after a resize.
+        if (scaleMode != PreviewScaleMode.STRETCH) {
+            videoTexture.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyPreviewScale(videoTexture, scaleMode)
+                }
+            }
+        }
         // Posting defers the work until after the view is laid out, when width and height are
         // known.
-        videoTexture.post {
-            val screenWidth = ScreenUtils.getScreenWidthFloat() / 2
-            val screenHeight = ScreenUtils.getRealScreenHeight().toFloat() / 2
-            val dstWidth = videoTexture.width
-            val dstHeight = videoTexture.height
-            // A view that is not yet measured reports zero, which would divide by zero in the
-            // scale factors below.
-            if (dstWidth == 0 || dstHeight == 0) {
-                return@post
-            }
-            val dstW = dstWidth.toFloat()
-            val dstH = dstHeight.toFloat()
-
-            // Points are scaled by half-screen/view, shifted, then scaled back about the view
-            // centre, e.g. view width 1080, half-screen 540: x=1080 becomes 540, then 810, then
-            // 1080.
-            val matrix = Matrix()
-            matrix.preTranslate((dstW - screenWidth) / 2, (dstH - screenHeight) / 2)
-            matrix.preScale(screenWidth / dstW, screenHeight / dstH)
-            matrix.postScale(dstW / screenWidth, dstH / screenHeight, dstW / 2, dstH / 2)
-            videoTexture.setTransform(matrix)
-            videoTexture.postInvalidate()
-        }
+        videoTexture.post { applyPreviewScale(videoTexture, scaleMode) }
     }
 
-    fun setupLocalPreview(context: Context, parent: ViewGroup) {
+    private fun applyPreviewScale(videoTexture: TextureView, scaleMode: PreviewScaleMode) {
+        val dstW = videoTexture.width.toFloat()
+        val dstH = videoTexture.height.toFloat()
+        // A view that is not yet measured reports zero, which would divide by zero in the scale
+        // factors below.
+        if (dstW == 0f || dstH == 0f) {
+            return
+        }
+        val matrix = Matrix()
+        // The view already stretches the picture to its bounds, so STRETCH keeps the identity and
+        // the other modes only correct the proportions about the view centre.
+        if (scaleMode != PreviewScaleMode.STRETCH) {
+            // On an upright screen the short side of the picture is its width.
+            val portrait = ScreenUtils.getScreenWidthFloat() <= ScreenUtils.getRealScreenHeight().toFloat()
+            val frameW = (if (portrait) PICTURE_HEIGHT else PICTURE_WIDTH).toFloat()
+            val frameH = (if (portrait) PICTURE_WIDTH else PICTURE_HEIGHT).toFloat()
+            val scale = if (scaleMode == PreviewScaleMode.CROP) {
+                maxOf(dstW / frameW, dstH / frameH)
+            } else {
+                minOf(dstW / frameW, dstH / frameH)
+            }
+            matrix.setScale(frameW * scale / dstW, frameH * scale / dstH, dstW / 2, dstH / 2)
+        }
+        videoTexture.setTransform(matrix)
+        videoTexture.postInvalidate()
+    }
+
+    @JvmOverloads
+    fun setupLocalPreview(context: Context, parent: ViewGroup, scaleMode: PreviewScaleMode = PreviewScaleMode.STRETCH) {
         val localTextureView = TextureView(context)
         localTextureView.setTag(R.id.local_type, "local_video")
         localTextureView.setTag(R.id.layout_show_type, "video_play")
@@ -75,14 +105,15 @@
             uploadFrameManager.setUploadTag(true)
             uploadFrameManager.uploadFrameFromView(UserHeartManager.vcScreenshotRate, netCallBean?.callId ?: 0L, localTextureView)
         }
-        preScaleTextureView(localTextureView)
+        preScaleTextureView(localTextureView, scaleMode)
     }
 
     private val phoneCallViewModel = HuanViewModelManager.phoneCallViewModel
 
     private var lastCallId = 0L
 
-    fun setupLocalVideo(callId: Long, context: Context, container: ViewGroup) {
+    @JvmOverloads
+    fun setupLocalVideo(callId: Long, context: Context, container: ViewGroup, scaleMode: PreviewScaleMode = PreviewScaleMode.STRETCH) {
         // Id 0 is rejected here, so the initial lastCallId of 0 never matches a real call.
         if (callId == 0L) {
             return
@@ -112,16 +143,16 @@
         if ((callId != lastCallId)) {
             lastCallId = callId
             AgoraManager.setCosmosBeauty(context)
-            AgoraManager.mVideoManager.setPictureSize(960, 480)
+            AgoraManager.mVideoManager.setPictureSize(PICTURE_WIDTH, PICTURE_HEIGHT)
             AgoraManager.mVideoManager.setFrameRate(24)
             AgoraManager.mVideoManager.setFacing(0)
             AgoraManager.mRtcEngine.setVideoSource(RtcVideoConsumer())
-            setupLocalPreview(context, container)
+            setupLocalPreview(context, container, scaleMode)
             AgoraManager.mRtcEngine.enableLocalAudio(true)
             AgoraManager.mRtcEngine.enableLocalVideo(true)
             AgoraManager.mVideoManager.startCapture()
         } else {
-            setupLocalPreview(context, container)
+            setupLocalPreview(context, container, scaleMode)
         }
     }
 
